A download whose name is very long gets a path that the file system cannot create. The limit on Android is 255 bytes per name, and a long URL segment passes it easily, as does a title of about a hundred Chinese characters. The path is still handed back as usable, so the download fails only later, when the file is opened. Please shorten such names so that they always fit, including any added number, without splitting a character. Keep the extension, cutting it only when it is itself unreasonably long. Names that already fit must come out exactly as today.

The target path is built by joining the name and the extension and asking whether such a file exists, with a number added between the two for as long as the answer is yes. Nothing in that step looks at how long the result is. The file systems Android normally uses for app storage allow 255 bytes in a single name, so a longer one can never be created. The existence check does not reveal this: for an impossible name, `file.exists()` simply says false, which the loop takes to mean the name is free.

Take a stem of 300 letters `a` with the extension `.pdf`. The present lines build a name of 304 bytes, `exists()` returns false, and the path goes back to the caller as if it were good. `DownloadThread` catches `GenerateSaveFileError` around this call, but no such error arises from an overlong name, so the failure probably surfaces later as a plain IO error on opening the file. Servers and long URL segments choose these names, so the user can do nothing about it, and trying again most likely gives the same name.

I could throw `GenerateSaveFileError` for a long name, but that only moves the failure earlier. The content is perfectly downloadable and the name is only a label, so shortening it is the kinder answer. The cut belongs where the final name is assembled, not where the raw name is chosen, because only there are the number and the extension known. If I trimmed the name to 255 bytes up front, adding `-1` or an extension derived from the MIME type would push it over again.

The limit counts bytes, not characters, and that matters here. A hundred Chinese characters are only 100 `char` values but 300 bytes in UTF-8, so a check on `length()` would let them through. I therefore measure the encoded form and walk the stem by code point, stopping before the one that would exceed the room left. That also keeps a surrogate pair whole. With `.pdf` the room is 251 bytes, so 83 of those characters fit, making 249 bytes for the stem and 253 for the whole name.

The number has to survive the cut, otherwise the loop could produce the same occupied name for ever. I pass it separately from the stem and reserve its bytes before trimming. For the 300-letter example the first candidate is 251 letters plus `.pdf`, exactly 255 bytes. If that exists, the next is 249 letters plus `-1.pdf`, again 255. Every counter value gives a different ending, so the candidates differ even when two long names share the same beginning.

The extension is usually short and worth keeping whole, since other apps use it to recognise the file. It can still be long, because text after a dot in a URL segment is not always a real extension. If it alone took up the limit there would be no room for the stem. So, only when the whole name is too long, I cut the extension to 64 bytes. A stem `a` with a 300-byte extension then gives 65 bytes instead of 301. The largest counter takes 11 bytes, so at least 180 remain for the stem and the room can never go negative.

Names that fit must not change, so the helper returns the plain concatenation first whenever it is within the limit. `a.pdf` stays `a.pdf`, and with that file present the next is still `a-1.pdf`. Even a long extension is left alone if the total is within 255 bytes. The signature of `generateSaveFile` and the errors it declares stay as they are. If some other code appends its own suffix to the returned path, that suffix would need room too, which still has to be checked.

Tests should pin down the 255-byte boundary from both sides: a name of exactly 255 bytes unchanged, and one of 256 shortened with its extension intact. Beyond that I want a multi-byte name, one with an emoji falling on the cut, an overlong extension, and a long name requested twice with the first file created in between, expecting `-1` before the extension the second time. Each result should also be created on disk, since that is the property that matters. The comment at the top describes how names are formed, so it should mention the shortening as well.

@@ -2,8 +2,9 @@
  * Picks the path for a new download under the app's files/downloads directory. generateSaveFile
  * creates the directory, checks free space against the expected length, takes a name from
  * chooseFilename, adds an extension from the MIME type when the name has none, and appends -1, -2
- * and so on until no file of that name exists. isFilenameValid accepts a path only if it resolves
- * inside the app's data directory.
+ * and so on until no file of that name exists. A name too long for the file system is shortened,
+ * keeping the number and the extension. isFilenameValid accepts a path only if it resolves inside
+ * the app's data directory.
  */
 package com.torlaren.downup.downloads;
 
@@ -14,6 +15,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 /**
@@ -25,6 +27,16 @@
     public static final Random sRandom = new Random(System.currentTimeMillis());
 
     private static final String DOWNLOAD_DIR = "downloads";
+
+    /**
+     * The longest file name the file system accepts, in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * What an extension may keep, dot included, when the whole name is too long.
+     */
+    private static final int MAX_EXTENSION_BYTES = 64;
 
     private DownloadHelpers() {
     }
@@ -96,13 +108,43 @@
                 extension = "." + ext;
             }
         }
-        File file = new File(dir, name + extension);
+        File file = new File(dir, fitName(name, "", extension));
         // Example: if a.pdf and a-1.pdf exist, the result is a-2.pdf; only the path is returned,
         // and no file is created here.
         for (int i = 1; file.exists(); i++) {
-            file = new File(dir, name + "-" + i + extension);
+            file = new File(dir, fitName(name, "-" + i, extension));
         }
         return file.getAbsolutePath();
+    }
+
+    /** @return name + number + extension, shortened only when it exceeds MAX_NAME_BYTES */
+    private static String fitName(String name, String number, String extension) {
+        String full = name + number + extension;
+        if (utf8Length(full) <= MAX_NAME_BYTES) {
+            return full;
+        }
+        // The number is never cut, so each round of the caller's loop tries a different name.
+        String tail = number + truncateToBytes(extension, MAX_EXTENSION_BYTES);
+        return truncateToBytes(name, MAX_NAME_BYTES - utf8Length(tail)) + tail;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** @return the longest start of text that fits in maxBytes of UTF-8 without splitting a character */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     private static String chooseFilename(String url, String hint, String contentDisposition, String contentLocation) {
